When the result screen for a processed audio file is wired up wrongly, it fails with unhelpful low-level errors. If the lazy factory index hands back the wrong object, the failure is a bare class-cast error. A missing `selectedFolder` or `outputName` LiveData, or a missing preview view, shows up as a null-pointer crash with no context. A missing root shows up as a generic "must not be null" on `getRoot(...)`. Each of these cases should fail at once with a message that says what was expected and what was found.

The fragment builds its two dependencies lazily. `binding` comes from `AudioProcessedViewFactory` with index 0, and `viewModel` from the same factory with index 1. Every access then casts the result blindly. `getBinding()` returns `(AudioProcessedBinding)this.binding.getValue()`, and `onViewCreated` casts `this.viewModel.getValue()` to `VideoListViewModel` twice. The constructor comment already warns that the indices matter. If they are ever swapped, or the factory returns null, nothing in the code says which side is wrong.

That is the weakness I want to address. A swapped index surfaces as a `ClassCastException` from deep inside `getBinding()`, which the metadata loader and tests probably call first. A null from the factory is worse. The cast succeeds and the crash moves to the first field access, for example `.root` in `onCreateView` or `.selectedFolder` in `onViewCreated`.

Take the first example: index 0 produces a `VideoListViewModel`. Today `getBinding()` throws a class-cast error naming only the two class names, from whichever caller reached it first. With the new check, it throws `IllegalStateException("AudioProcessedFragment: binding factory (index 0) produced app.media.VideoListViewModel instead of an AudioProcessedBinding")`. That points straight at the factory index. The view model side gets the same treatment through a private `getVideoListViewModel()` helper. Its message names index 1 and `VideoListViewModel`. A null value reads as "produced null" instead of a later null-pointer crash.

I keep `getBinding()` public with the same signature and return type. `AudioMetadataLoader` calls it to fill in the name, size, duration and bitrate texts, and the tests call it to click the play and share buttons. When the factory behaves, the object returned is exactly the one returned today, so these callers see no difference. `AudioProcessedClickListener` does its own cast of `viewModel.getValue()`. That lies outside this class, so I leave it alone. The `viewModel` field stays public and unchanged.

The second example is the `outputName` LiveData on the view model being null. Today `processingState.observe(...)` throws a plain null-pointer exception, and that happens after the buttons have already been wired. The new code routes both `selectedFolder` and `outputName` through a small `requireLiveData` helper. It throws `IllegalStateException("AudioProcessedFragment: VideoListViewModel.outputName is null, so the result screen cannot be filled in")`. The field name is passed as a string, so one helper covers both observers. The order of registration stays as it is: the folder loader first, then Glide and the buttons, then the output name loader.

The preview image is the other place where a null quietly reaches a library. `Glide...into(null)` fails inside Glide with a generic argument message that says nothing about which view was missing. I check `previewImage` before the Glide call and throw an `IllegalStateException` that names the view. The Glide chain itself stays identical, still loading `R.drawable.ic_audio` as a `Drawable` bound to this fragment. I do not add the same check for the four buttons. The change is about the places where the factory contract or an external library hides the cause. A missing button would already fail on the very line that names it.

In `onCreateView`, the root is currently checked with `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")`. That yields a message about an expression the reader never wrote. I replace it with an explicit null check that throws `IllegalStateException`, saying the binding has no root view to return from `onCreateView`. This changes the exception type for that failure from a null-pointer exception to an illegal-state exception. It is only observable when the binding is already broken. `Intrinsics.checkNotNullParameter` stays for the inflater and view parameters, so the import is still used.

I considered catching the `ClassCastException` around the existing casts and rethrowing it with a better message. An `instanceof` test is simpler and also covers null, which a cast lets through. I also considered adding checks inside `AudioProcessedViewFactory` itself. This class is where the index contract is documented and consumed, though, so it is the natural place to report a breach. A shared `describe` helper formats the found value as its class name or the word null, and keeps both factory messages consistent.

The constructor comment now has to say what happens when the contract is broken. I extend it to state that a wrong or null value fails with an `IllegalStateException` naming the index. The comments in `onViewCreated` about observers, Glide and listener indices remain true as written.

A test should pin down three things. A correctly built fragment still lets `getBinding().playButton.performClick()` and `getBinding().shareButton.performClick()` work. A factory returning the wrong type for index 0 makes `getBinding()` throw `IllegalStateException` with a message mentioning index 0. A view model whose `outputName` is null makes `onViewCreated` throw with a message naming `outputName`. The last check would probably need a stubbed view model, which still has to be checked against how the tests build the fragment today.

@@ -39,7 +39,8 @@
 
     /**
      * Index 0 must produce the object cast to AudioProcessedBinding, and index 1 the one cast to
-     * VideoListViewModel where this.viewModel is read.
+     * VideoListViewModel where this.viewModel is read. If either factory returns a wrong type or
+     * null, the first access throws an IllegalStateException naming the index and what was found.
      */
     public AudioProcessedFragment() {
         AudioProcessedViewFactory bindingFactory = new AudioProcessedViewFactory(this, 0);
@@ -49,7 +50,33 @@
     }
 
     public final AudioProcessedBinding getBinding() {
-        return (AudioProcessedBinding)this.binding.getValue();
+        Object value = this.binding.getValue();
+        if (!(value instanceof AudioProcessedBinding)) {
+            throw new IllegalStateException("AudioProcessedFragment: binding factory (index 0) produced "
+                    + describe(value) + " instead of an AudioProcessedBinding");
+        }
+        return (AudioProcessedBinding)value;
+    }
+
+    private VideoListViewModel getVideoListViewModel() {
+        Object value = this.viewModel.getValue();
+        if (!(value instanceof VideoListViewModel)) {
+            throw new IllegalStateException("AudioProcessedFragment: view model factory (index 1) produced "
+                    + describe(value) + " instead of a VideoListViewModel");
+        }
+        return (VideoListViewModel)value;
+    }
+
+    private static MutableLiveData requireLiveData(MutableLiveData liveData, String name) {
+        if (liveData == null) {
+            throw new IllegalStateException("AudioProcessedFragment: VideoListViewModel." + name
+                    + " is null, so the result screen cannot be filled in");
+        }
+        return liveData;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -57,7 +84,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // A loader is registered on selectedFolder against the view lifecycle owner. A second
         // loader is registered on the output name (outputName) once the buttons are wired.
-        MutableLiveData selectedFolder = ((VideoListViewModel)this.viewModel.getValue()).selectedFolder;
+        MutableLiveData selectedFolder = requireLiveData(this.getVideoListViewModel().selectedFolder, "selectedFolder");
         FragmentManager owner = this.getViewLifecycleOwner();
         // Loader index 0 handles folder values, and FunctionObserver passes each new value to it.
         // LiveData also delivers the current value at registration if one is already set, so an
@@ -67,6 +94,9 @@
         Integer imageRes = R.drawable.ic_audio;
         // Glide loads the drawable resource as a Drawable into previewImage. The request is bound
         // to this fragment's lifecycle, so it is dropped along with the fragment.
+        if (this.getBinding().previewImage == null) {
+            throw new IllegalStateException("AudioProcessedFragment: the binding has no previewImage view to load the audio icon into");
+        }
         Glide.with(this).as(Drawable.class).load(imageRes).into(this.getBinding().previewImage);
         // The listener indices do not follow the order of the lines: back is 0, home 1, share 2
         // and play 3. Changing an index changes which action a button runs.
@@ -74,7 +104,7 @@
         this.getBinding().playButton.setOnClickListener(new AudioProcessedClickListener(this, 3));
         this.getBinding().shareButton.setOnClickListener(new AudioProcessedClickListener(this, 2));
         this.getBinding().homeButton.setOnClickListener(new AudioProcessedClickListener(this, 1));
-        MutableLiveData processingState = ((VideoListViewModel)this.viewModel.getValue()).outputName;
+        MutableLiveData processingState = requireLiveData(this.getVideoListViewModel().outputName, "outputName");
         FragmentManager processingOwner = this.getViewLifecycleOwner();
         AudioMetadataLoader stateLoader = new AudioMetadataLoader(this, 1);
         processingState.observe(processingOwner, new FunctionObserver(stateLoader, 0));
@@ -84,7 +114,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ConstraintLayout root = this.getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (root == null) {
+            throw new IllegalStateException("AudioProcessedFragment: AudioProcessedBinding has no root view to return from onCreateView");
+        }
         return root;
     }
 }
